When the life club list gets bad input or an unexpected row, the adapter fails in confusing ways. An unknown view type produces a null holder that RecyclerView trips over later. A holder of the wrong kind fails with a bare cast error. A null club in the list passed to setItems causes a NullPointerException partway through the rebuild, after the visible rows have already been wiped.

These failures should be reported where they happen, with a message that says which position, index or type is wrong. Rejecting a bad list should leave the rows already on screen intact.

The adapter builds one flat list of rows. Month headers are extra copies of the first club of each month, and their indexes go into separatorsSet. onCreateViewHolder switches on the view type. Its default branch returns null behind a comment saying it is never reached. That is true today, since getItemViewType only yields TYPE_ITEM or TYPE_SEPARATOR. But if a third type is ever added and the factory is not updated, the null goes back to RecyclerView. RecyclerView then fails later, inside its own code, with nothing pointing at the real cause. Throwing an IllegalArgumentException that names the view type puts the failure where the mistake is.

onBindViewHolder casts the holder straight to ContentViewHolder or SeparatorViewHolder. If the two switches ever disagree, the result is a ClassCastException with no position in it. I want an instanceof check in front of each cast that throws IllegalStateException with the position and the holder's class name. The switch also has no default, so an unknown type would silently leave a recycled row showing stale data. I am adding a default that throws.

To build that message without calling getItemViewType twice, I read the type into a local viewType once and switch on it. This changes nothing for the two known types.

The more serious gap is in setItems. Today it clears this.items and separatorsSet first, then walks the input and reads item.date for each element. A null element throws a NullPointerException in the middle of the loop, and notifyDataSetChanged is never called. The adapter is left half rebuilt: getItemCount already reports the new partial size while RecyclerView still believes the old count. The next layout pass can then fail with an inconsistency error far from the real cause.

I could skip null entries instead of rejecting them. But that would quietly hide a data problem, and it would make header placement depend on which entries happened to be dropped. Rejecting the list with a clear message is more honest. So I validate the whole input in a separate pass before anything is cleared. That way a bad list throws while the rows on screen and separatorsSet are exactly as they were.

Take the input [clubA in March, null, clubC in April]. Today the rebuild clears everything and appends the March header and clubA at indexes 0 and 1, leaving separatorsSet as {0}. It then throws a NullPointerException at the null's date, leaving a two-row list with no notification. With the change, the check finds the null first and throws IllegalArgumentException("Life club at index 1 is null"), and the previously displayed rows stay untouched.

A well-formed input such as [March, March, April] takes the same path as before. It still yields [header March, club1, club2, header April, club3] with separatorsSet {0, 3}, because the loop itself does not change. A null list still resets to an empty list, because the validation is skipped when items is null. The list view holder that calls setItems and then reads getItemCount keeps working as long as its list holds no nulls, which it probably never does, since a null there already crashes today. I also extend the setItems Javadoc to state that a null element is rejected, and I rewrite the default-branch comment so it stays true.

A test should pin down four things. First, setItems with a null element throws IllegalArgumentException naming that index. Second, after that throw, getItemCount and the view types match the earlier good list. Third, a null list still gives a count of zero. Fourth, onCreateViewHolder with a type other than 0 or 1 throws instead of returning null. The instanceof checks are harder to reach from a test, because getItemViewType is the only source of types. Checking them probably needs a subclass that overrides getItemViewType for one position, and that is enough to confirm the position appears in the message.

@@ -78,8 +78,9 @@
                 return holder;
             }
             default:
-                // Not reached for the two types getItemViewType produces.
-                return null;
+                // Not reached for the two types getItemViewType produces; failing here names the
+                // bad type instead of handing RecyclerView a null holder that breaks later.
+                throw new IllegalArgumentException("Unknown life club view type: " + viewType);
         }
     }
 
@@ -89,8 +90,13 @@
         // Read for both row types; a header row holds the first club of its month.
         final LifeClub item = items.get(position);
 
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_ITEM: {
+                if (!(holder instanceof ContentViewHolder)) {
+                    throw new IllegalStateException("Expected a club row holder at position " + position
+                            + " but got " + holder.getClass().getSimpleName());
+                }
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 imageLoader.load(item.imageUrl)
                         .withPlaceholder(android.R.color.darker_gray)
@@ -125,10 +131,17 @@
                 break;
             }
             case TYPE_SEPARATOR: {
+                if (!(holder instanceof SeparatorViewHolder)) {
+                    throw new IllegalStateException("Expected a month header holder at position " + position
+                            + " but got " + holder.getClass().getSimpleName());
+                }
                 SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
                 separatorViewHolder.date.setText(Utils.getMonthYearFromMilliseconds(item.date));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown life club view type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -152,8 +165,19 @@
      * Rebuilds rows from the clubs in their given order, so headers group correctly only when the
      * input is sorted by date. Example: clubs from March, March and April give rows [header March,
      * club1, club2, header April, club3] and separatorsSet {0, 3}.
+     * A null element is rejected with IllegalArgumentException naming its index, and the rows
+     * shown before the call are kept.
      */
     public void setItems(List<LifeClub> items) {
+        // Checked before anything is cleared, so a bad list leaves items and separatorsSet as they
+        // were instead of half rebuilt without a change notification.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Life club at index " + i + " is null");
+                }
+            }
+        }
         this.items.clear();
         separatorsSet.clear();
         if (items != null) {
